Condition expressions have no way to pick between two values. A threshold that depends on another condition, such as level 5 for some players and 10 for the rest, has to be spelled out as two guarded comparisons, which is long and easy to group wrongly. Please support `condition ? a : b` anywhere a full expression is accepted, including inside parentheses and list elements, with chaining and with only the chosen side evaluated. Choosing between two lists must still give a list for `contains` and `tolowercase`. A missing `:`, or a list paired with a non-list, should be refused at parse time. Existing valid expressions must keep their meaning.

The parser knows logic, comparisons, `contains`, arithmetic and single operands, but nothing that yields one of two values. Someone who wants a level requirement of 5 for one group and 10 for another has to write `(vip&&level>=5)||(!vip&&level>=10)`. The guard appears twice, once negated, and so does the comparison, although only the number differs.

The parentheses in that workaround matter more than they seem to. The comment above `parseLogicalOr` says that `&&` and `||` take the whole rest as their right side, so `a&&b||c` groups as `a&&(b||c)`. Someone who leaves the parentheses out gets an expression that parses and quietly means something else. A direct way to state the choice removes a real source of wrong conditions, not just some typing.

Take `level>=(vip?5:10)` under the present lines. The parenthesis branch calls `parseLogicalOr`, which reads `vip` and stops at the question mark. The result of `matchChar(')')` is ignored, so parsing unwinds to `parseExpression`, which finds leftover text and throws with the rest `?5:10)`. So the syntax is free: a question mark outside quotes after an operand cannot belong to an expression that parses today.

I put the choice in its own method, `parseConditional`, one level above `parseLogicalOr`. The other obvious place is another branch in the loop of `parseLogicalOr`, next to `contains`. That goes wrong because the right side of `&&` is itself a `parseLogicalOr` call: in `a&&b?c:d` the inner call would take `b?c:d` for itself and leave `a&&(b?c:d)`. With a separate outer level, the inner call stops at the question mark and the whole of `a&&b` becomes the condition, which is what people expect from this operator.

Both results are read by `parseConditional` again, which makes chains group to the right. With `a` false and `b` true, `a?1:b?2:3` should give 2.0, because the second choice is the false side of the first. Today the same text throws with the rest `?1:b?2:3`. Three or more tiers then read as a plain sequence, without nested parentheses.

With the new level in place, `level>=(vip?5:10)` works as written. For a level of 7 and `vip` true the right side is 5.0 and the comparison is true; with `vip` false it is 10.0 and the comparison is false. The parentheses are required here: `level>=vip?5:10` makes `level>=vip` the condition. That follows from the choice being the loosest level, and I want the Javadoc on `parse` to say so with this very example.

The entry points need care, since a new outer level only works where it is called. `parseExpression` must start there, and so must the parenthesis branch, or a choice would be legal at the top and nowhere else. In `parseArguments` both the single-element path and the loop have to start there too. Otherwise `[vip?1:2]` would stop after `vip`, while the same text in parentheses would work.

Evaluation should touch only the side that is chosen. The lambda evaluates the condition, selects one of the two `Condition` objects and calls `eval` on that one alone. This matters when the other side would fail for the current values, for instance arithmetic on a name that is absent. It also means a side that is costly to resolve is not worked out for nothing.

Lists are the less obvious part. The `contains` branch tests `a instanceof ListCondition` while parsing, and the Javadoc on that interface says `tolowercase` checks for it then as well. A choice wrapped in an ordinary lambda would lose the mark, so `(vip?["ZOMBIE","COW"]:["COW"])contains type` would take the String path and fail once it met a list. When both sides are `ListCondition`, the result therefore has to be one too. With `type` set to `ZOMBIE`, that expression is then true for `vip` and false otherwise.

A choice between a list and something else has no good answer under that scheme, because the kind is fixed before anyone knows which side wins. I could move the test in `contains` to evaluation time, but that would also change what a variable holding a list does, and the comment there deliberately sends such a variable down the String path. Refusing the mix during parsing is clearer. A single value can be written as a one-element list, so little is lost, even on the right side of `contains`.

A question mark without its colon also deserves a proper message. Letting it fall through would not do: the parser would already have consumed the mark and one result, and there is no sensible value to return. I throw `IllegalArgumentException` with the remaining text, so `vip?5` is refused with an empty rest. It is a `RuntimeException`, so code that catches the general failure keeps catching this one. A lone colon still ends as leftover text in `parseExpression`.

The condition itself is cast to `boolean`. If it evaluates to null or to a number, the evaluation throws at that point. I do not want to treat null as false here, because that would hide a mistyped name behind a result that looks legitimate. Someone who wants a tolerant test can compare explicitly with `==`.

For existing callers nothing shifts. `EventManager` returns `Condition.parse(condition)` and `ConditionHolder` calls `condition.eval(player, values)`; both signatures stay. Without a question mark, `parseConditional` returns exactly the object that `parseLogicalOr` produced, so the `ListCondition` mark survives that path as well. Several comments do become inaccurate, though: the overview that lists which method handles what, the note on how far `&&` and `||` reach, the one on what counts as a list, and the Javadoc on `ListCondition`.

Tests should pin the grouping first: `a&&b?1:2`, the right-hand chain, and a choice in parentheses on the right of a comparison. Next come a choice as the first, a middle and the only list element, then `contains` and `tolowercase` applied to a parenthesised choice of two lists. One case should put a failing operand on the side not chosen and expect no exception. The refusals need a missing colon and a list paired with a number, and quoted text containing `?` or `:` should still read as plain text.

@@ -3,9 +3,9 @@
  * a player and a map of named values. parse walks the string once, using an anonymous
  * recursive-descent parser whose methods share one position, one current character and one list
  * flag. Each parse method returns a lambda that closes over its operands, so evaluation never
- * parses again. parseLogicalOr handles logic, comparisons and contains, the additive and
- * multiplicative methods handle arithmetic, and parseUnary handles everything else. Numbers are
- * doubles throughout.
+ * parses again. parseConditional handles the "? :" choice, parseLogicalOr handles logic,
+ * comparisons and contains, the additive and multiplicative methods handle arithmetic, and
+ * parseUnary handles everything else. Numbers are doubles throughout.
  */
 package me.selsarel.upgradeablespawners.cxrwk.events.expression;
 
@@ -25,7 +25,24 @@
 
 @FunctionalInterface
 public interface Condition {
-    // Recursive descent parser that turns the expression into a tree of conditions evaluated later
+    /**
+     * Recursive descent parser that turns the expression into a tree of conditions evaluated later.
+     * <p>
+     * The operators, from the loosest to the tightest:
+     * <ul>
+     * <li>{@code condition ? a : b} gives a when the condition is true and b otherwise</li>
+     * <li>logic, comparisons and {@code contains}</li>
+     * <li>addition and subtraction</li>
+     * <li>multiplication and division</li>
+     * <li>signs, functions and powers</li>
+     * </ul>
+     * Because the choice is the loosest, it needs parentheses when it is an operand of something
+     * else, e.g. {@code level >= (vip ? 5 : 10)}. Its two results must both be lists or both be
+     * something other than a list.
+     *
+     * @param str the expression to parse
+     * @return the condition to evaluate against a player and the named values
+     */
     public static Condition parse(final String str) {
         return new Object() {
             // Holds the character at position, or -1 once past the end.
@@ -39,7 +56,7 @@
             @NotNull
             public Condition parseExpression() {
                 nextChar();
-                Condition x = parseLogicalOr();
+                Condition x = parseConditional();
                 // Leftover text is an error; for example, "1)" stops after 1 and throws with the
                 // rest ")".
                 if (position < str.length()) {
@@ -89,9 +106,48 @@
                 currentChar = (++position < str.length()) ? str.charAt(position) : -1;
             }
 
+            // Parses "condition ? a : b"; anything without a '?' is passed through unchanged. The
+            // condition is a whole logical expression, so "a&&b?c:d" groups as (a&&b)?c:d. Both
+            // results are read by this method again, so "a?b:c?d:e" groups as a?b:(c?d:e).
+            Condition parseConditional() {
+                Condition condition = parseLogicalOr();
+                if (!matchChar('?')) {
+                    return condition;
+                }
+
+                Condition whenTrue = parseConditional();
+                if (!matchChar(':')) {
+                    throw new IllegalArgumentException("Expression contains ? but is missing the matching :. Rest: " + str.substring(position));
+                }
+
+                Condition whenFalse = parseConditional();
+                return choose(condition, whenTrue, whenFalse);
+            }
+
+            // Builds the choice so that only the chosen side is evaluated. contains and tolowercase
+            // decide at parse time whether they work on a list, so the choice has to be a
+            // ListCondition when both sides are, and a mix of the two kinds is refused here.
+            Condition choose(Condition condition, Condition whenTrue, Condition whenFalse) {
+                boolean list = whenTrue instanceof ListCondition;
+                if (list != (whenFalse instanceof ListCondition)) {
+                    throw new IllegalArgumentException("Both results of ? : must be lists, or neither of them.");
+                }
+
+                Condition chosen = (player, values) -> {
+                    Condition side = (boolean) condition.eval(player, values) ? whenTrue : whenFalse;
+                    return side.eval(player, values);
+                };
+
+                if (list) {
+                    return (ListCondition) (player, values) -> chosen.eval(player, values);
+                }
+
+                return chosen;
+            }
+
             // Comparisons take an additive right side and chain left to right. && and || take the
-            // whole rest of the expression as their right side, so "a&&b||c" groups as a&&(b||c),
-            // and parentheses are needed for any other grouping.
+            // whole rest of the logical expression, up to any '?' or ':', as their right side, so
+            // "a&&b||c" groups as a&&(b||c), and parentheses are needed for any other grouping.
             Condition parseLogicalOr() {
                 Condition x = parseAdditive();
 
@@ -137,9 +193,10 @@
                         Condition a = x, b = parseLogicalOr();
                         // A list on the left checks membership, and a list on the right must be
                         // wholly contained, e.g. "[1,2,3]contains[1,3]" is true. Only a [..]
-                        // literal or a tolowercase list counts as a list; anything else, including
-                        // a variable that holds a list, takes the String path. The right side
-                        // takes the rest of the expression.
+                        // literal, a tolowercase list or a choice between two lists counts as a
+                        // list; anything else, including a variable that holds a list, takes the
+                        // String path. The right side takes the rest of the logical expression, up
+                        // to any '?' or ':'.
                         if ((a instanceof ListCondition)) {
                             x = (player, values) -> {
                                 Object obj = b.eval(player, values);
@@ -193,7 +250,7 @@
                 int startPos = position;
 
                 if (matchChar('(')) {
-                    x = parseLogicalOr();
+                    x = parseConditional();
                     matchChar(')');
                 } else if (matchChar('[')) {
                     // The flag lets parseUnary accept each ',' as the start of the next element
@@ -301,11 +358,11 @@
                 int i = str.indexOf(",", position + 1);
                 List<Condition> args;
                 if (i == -1) {
-                    args = Collections.singletonList(parseLogicalOr());
+                    args = Collections.singletonList(parseConditional());
                 } else {
                     args = new ArrayList<>();
                     while (i != -1) {
-                        args.add(parseLogicalOr());
+                        args.add(parseConditional());
                         i = currentChar == ',' ? position : -1;
                     }
                 }
@@ -375,7 +432,8 @@
     Object eval(Player player, Map<String, Object> values);
 
     /**
-     * Marks lambdas that produce a List; contains and tolowercase check for it at parse time.
+     * Marks lambdas that produce a List; contains, tolowercase and the "? :" choice check for it at
+     * parse time.
      */
     @FunctionalInterface
     public interface ListCondition extends Condition {
